An AlipayData object carries one order through an Alipay payment, but once the SDK answers it can only hand back the raw result string. Anyone holding it who wants to know how the payment ended has to take that string apart again. Let the object itself report the status code and the memo text of the result, and say whether the SDK reported success, a cancellation by the user, or an outcome that is still open. Before a result arrives, or when it cannot be read, none of the three may apply. The raw string and existing calls must keep working unchanged.

AlipayData travels through the whole payment. It goes in with the order details and the prepay string, and it comes out of the SDK call with mResult filled in. The weak point is that last step. setResult only stores the string, and getResult only gives it back, so the object that represents the payment has no idea how the payment went.

The string is not opaque. For PayTask.pay, Alipay documents a short list of named parts, each wrapped in braces: resultStatus, memo and result. The first is a numeric code, the second is a text meant for people, and the third is the signed order data. The first two are what a screen or a handler normally wants, and today neither can be had from this class without more parsing on the outside.

PayManager already does such parsing: its handler takes the AlipayData out of the message, builds a Result from getResult and reads resultStatus from that. This works, and I leave it alone. But every further reader would have to repeat the step and also know what the codes mean. The order object is the natural place for the answer, since it already travels to whoever needs it.

I could have the new accessors build a Result internally. I decide against it, because I would be tying this class to the details of another parser, and I would still have to check how that one treats a null or a damaged string. Reading two named parts takes a handful of lines of plain string work, and keeping it here lets me state exactly what happens when a part is missing.

The other choice is when to read the parts. Doing it inside setResult means the raw string and the values taken from it always change together. If setResult is called a second time, or with null, both values are worked out afresh, so no status from an earlier answer can linger. Working them out in each getter would also be correct, but it would repeat the search on every call and gain nothing.

For the questions a caller really asks, I want three yes-or-no methods next to the two plain getters. Code 9000 is success and 6001 is a cancellation by the user. The open case covers two codes: 8000, where Alipay is still processing, and 6004, where the result is unknown and the payment may have gone through. For the caller both mean the same thing, namely that the order has to be looked up before anything is said to the user, so a single isPayPending serves them better than two separate methods.

I do not add a method for failure. The remaining codes cover quite different situations, such as a failed order or a network error, and lumping them together would hide the difference. They stay available through getResultStatus. The comment on the success method should also say that this is the SDK's report and that the server has the final word on the order, because the method name alone could suggest more than the string can prove.

Take a payment that the user backs out of, with the result `resultStatus={6001};memo={cancelled};result={}`. At present getResult returns that whole line and nothing else can be asked. With the new code getResult returns the same line, getResultStatus gives 6001, getResultMemo gives the word cancelled, isPayCancelled is true, and isPaySuccess and isPayPending are both false.

A successful payment often has nothing in the memo, as in `resultStatus={9000};memo={};result={}`. Here the status is 9000 and isPaySuccess is true, while the memo is an empty string and not null. I keep that difference on purpose: empty means that Alipay sent a memo without text, and null means that there was no memo to read. The field comment says when null occurs, so a caller who shows the memo knows to expect it.

The awkward inputs all lead to null. Before setResult runs, both new fields are simply unset. A null argument, a string without the part's name, and a string cut off before the closing brace, such as `resultStatus={9000`, make the helper return null. The three yes-or-no methods compare from the constant's side, so a null status yields false without any extra check. I prefer a truncated code to count as unreadable rather than guess that it was complete. One limit remains: a memo that itself contains a closing brace would be cut at that brace. The memo is a short message, so this probably never matters.

The existing comments need care as well. The one on mResult names bindAlipyResult as the place that parses the string, which would tell only half the story once setResult reads it too, so it has to mention both. The header describes the path of the raw result through PayManager, and a sentence there about the status and memo helps whoever opens the class first. No signature changes, the constructor takes no part in this, and setResult still stores exactly the string it receives.

A test can work on plain strings, with a null PayResponse passed to the constructor. It should pin down that a fresh object has null for status and memo and answers false three times, that 9000, 6001, 8000 and 6004 each make exactly the expected method true, and that a code such as 4000 makes none of them true but is still returned. It should also cover the empty memo, the truncated string, and a second setResult call with null after a success, which must clear the status. Finally it should check that getResult returns the input unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the details of one order for an Alipay payment: order number, order id, amount, and the
  * prepay order string taken from the server's pay response. PayManager reads the prepay string,
  * runs the payment, and writes the raw SDK result back with setResult. It then passes the same
- * object to its handler for parsing.
+ * object to its handler for parsing. setResult also picks the status code and the memo out of the
+ * raw result, so a holder of this object can ask how the payment ended without parsing the string.
  */
 package com.alnolio.app.pay;
 
@@ -10,13 +11,28 @@
 
 public class AlipayData {
 
+    /**
+     * resultStatus codes documented by Alipay for PayTask.pay. Codes not listed here can be read
+     * with getResultStatus.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
     private String mOrderNum;
     private String mOrderId;
     /**
-     * Raw result string returned by PayTask.pay. It stays null until setResult is called, and
-     * bindAlipyResult parses it.
+     * Raw result string returned by PayTask.pay. It stays null until setResult is called.
+     * setResult reads the status and the memo from it, and bindAlipyResult parses it as well.
      */
     private String mResult;
+    /**
+     * Parts of mResult, renewed by every setResult call. Each is null when there is no result or
+     * when the part cannot be read from it.
+     */
+    private String mResultStatus;
+    private String mResultMemo;
     private String mPayMoney;
     /**
      * Set only by the constructor and has no setter. It stays null when the response or its prepay
@@ -109,6 +125,41 @@
         this.mOrderId = orderId;
     }
 
+    /**
+     * Status code of the SDK result, such as 9000, or null when there is none.
+     */
+    public String getResultStatus() {
+        return mResultStatus;
+    }
+
+    /**
+     * Message text of the SDK result. It may be empty, and it is null when there is none.
+     */
+    public String getResultMemo() {
+        return mResultMemo;
+    }
+
+    /**
+     * True when the SDK reported success. The server still has the final word on the order.
+     */
+    public boolean isPaySuccess() {
+        return STATUS_SUCCESS.equals(mResultStatus);
+    }
+
+    /**
+     * True when the outcome is still open, so the order has to be looked up on the server.
+     */
+    public boolean isPayPending() {
+        return STATUS_PROCESSING.equals(mResultStatus) || STATUS_UNKNOWN.equals(mResultStatus);
+    }
+
+    /**
+     * True when the user cancelled the payment.
+     */
+    public boolean isPayCancelled() {
+        return STATUS_CANCELLED.equals(mResultStatus);
+    }
+
     public String getResult() {
         return mResult;
     }
@@ -119,5 +170,25 @@
 
     public void setResult(String result) {
         this.mResult = result;
+        this.mResultStatus = readResultPart(result, "resultStatus");
+        this.mResultMemo = readResultPart(result, "memo");
+    }
+
+    /**
+     * Reads one part of a result in the form name={value};name={value}. Returns null when the part
+     * is missing or has no closing brace.
+     */
+    private static String readResultPart(String result, String name) {
+        if (result == null) {
+            return null;
+        }
+        String prefix = name + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? null : result.substring(start, end);
     }
 }
